In edit mode, the delete confirmation asks about one question bank by name, but the bank actually removed is whichever one the row holds when the positive button is pressed. If the list reloads while the dialog is open, the user can lose a different bank from the one they agreed to delete. Confirming must always delete the bank named in the dialog, from both the button and the context menu.

Both delete paths, the row's delete button and the context menu item with id 1, build the same confirm dialog. The message is formatted from `lib.name` at the moment the dialog is created, but the listener evaluates `lib.lib_id` only when the positive button is pressed. Here `lib` is a field of the holder, not a local, so the anonymous listener captures the holder and reads whatever the field contains by then. The question and the action can therefore refer to two different libs.

That gap matters because the holder belongs to a row, and rows are probably rebound whenever the list is laid out again. The comment above the button branch says reloading is left to `libObserver`, so a reload can arrive without the user touching the list, for instance when a bank finishes downloading. Suppose the row holds lib 12, named A, and the user taps delete. The dialog asks 确定删除<A>?. If the row is then rebound to lib 15, named B, pressing the positive button calls `deleteLib(15)` today: A survives and B is gone. With the lib fixed when the dialog is built, the same sequence calls `deleteLib(12)`. When no rebinding happens, both versions delete 12.

I could put a final local in each branch and leave the two dialogs where they are. That would work, but the flaw exists twice precisely because the dialog is written twice, and the next change to it could easily miss one copy. I prefer a single private method on the holder that takes the lib as a final parameter and uses that parameter for both the message and the id. Blocking reloads while a dialog is open would be a heavier answer, and it would leave the list stale for no gain.

The dialog text, the dismiss call and the check for `BUTTON_POSITIVE` stay as they are, so cancelling still deletes nothing. The menu's cancel item still falls to the default case, and the handler still returns true for every item. One limit remains: the context menu reads the row's lib when the item is tapped, so a reload between opening the menu and tapping would make the dialog ask about the new lib. The dialog then names exactly what it will delete, so the user can still back out. If a reload has already removed the named lib, `deleteLib` receives an id with no row, which is probably harmless but should be checked in the DAO.

A test should bind a holder to lib 12, open the confirmation, bind the same holder to lib 15, press the positive button, and assert that 12 is deleted and 15 is kept. It should do this once through the button and once through menu item 1, since both entry points carry the fault. A companion case should press the negative button after the same rebinding and expect no deletion.

@@ -258,17 +258,7 @@
             // Deletion goes through a confirm dialog and runs only when the positive button is
             // pressed. Reloading the list is left to `libObserver`.
             if (v == deleteButton) {
-                DialogUtil.createConfirmDialog(owner.getActivity(),
-                        String.format("确定删除<%s>?", lib.name),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                if (which == DialogInterface.BUTTON_POSITIVE) {
-                                    ExamDbHelper.getInstance().getLibDao().deleteLib(lib.lib_id);
-                                }
-                            }
-                        }).show();
-
+                confirmDelete(lib);
             } else {
                 // In edit mode a tap opens the lib detail. Otherwise the lib is saved as the
                 // current one before the home tab opens.
@@ -302,23 +292,30 @@
         public boolean onMenuItemClick(MenuItem item) {
             switch (item.getItemId()) {
                 case 1:
-                    DialogUtil.createConfirmDialog(owner.getActivity(),
-                            String.format("确定删除<%s>?", lib.name),
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    if (which == DialogInterface.BUTTON_POSITIVE) {
-                                        ExamDbHelper.getInstance().getLibDao()
-                                                .deleteLib(lib.lib_id);
-                                    }
-                                }
-                            }).show();
+                    confirmDelete(lib);
                     break;
                 default:
                     break;
             }
             // Returns true for every item, so the menu click counts as handled even for cancel.
             return true;
+        }
+
+        /**
+         * Asks before deleting `target`. The row may be rebound to another lib while the dialog
+         * is open, so the listener must not read the holder's `lib` field.
+         */
+        private void confirmDelete(final ExamLib target) {
+            DialogUtil.createConfirmDialog(owner.getActivity(),
+                    String.format("确定删除<%s>?", target.name),
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            if (which == DialogInterface.BUTTON_POSITIVE) {
+                                ExamDbHelper.getInstance().getLibDao().deleteLib(target.lib_id);
+                            }
+                        }
+                    }).show();
         }
     }
 
